The home screen tests check the "one click starts one screen" lock on a single pair of buttons only: Play, then Settings. Nothing shows that Shop, More games or a second tap on Play are blocked too. Nothing shows that the menu answers again when the player comes back from a started screen through a full stop and start, or after a rotation rebuilds the screen. Please extend the tests so the lock is covered for every menu item and across these lifecycle paths, with failures that name the screen that was missing.

The menu test today clicks Play, asserts that a GameActivity intent was started, clicks Settings, and asserts that nothing further was started. From that one pair it concludes that "a second menu click before the screen pauses and resumes starts nothing". Then it pauses and resumes the controller before each further item so that every click starts its screen. That is the only place the lock is exercised. The claim in the comment is general, but the evidence covers one button after one other button.

The gap matters because this kind of lock is usually written per click listener, or as a flag that each handler checks and sets. If Shop or More games forgot to check the flag, a quick double tap could start two screens on top of home, and no current test would notice. The same goes for tapping Play twice. Each assertion the test makes passes today whether or not the other items honour the lock.

There is also a lifecycle question the tests never ask. The existing checks only ever do `controller.pause().resume()`. When the player actually opens the game, home goes through pause and stop, and later start and resume when they come back. The comment says pausing and resuming release the lock, so a stop and start in between should not matter. That is probably true if the reset lives in onResume, but nothing pins it down. Rotation is a separate path again: the screen is destroyed and a new instance is built. If the lock were ever held somewhere that outlives the instance, the rebuilt menu would be dead.

The first thing I want is a small helper, because every new check has the same shape: find a view by id, perform a click, take the next started intent. The current lines spell this out each time as `home.findViewById(...).performClick()` followed by `shadow.getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain fails with a NullPointerException instead of an assertion message. I will add a `click(Activity, int)` helper that returns the started intent or null. I will also add an `assertStarts(Class, Intent)` that first asserts non-null with the screen's simple name in the message, then compares class names exactly as the present assertions do. That needs imports for `android.app.Activity` and `assertNotNull`. The comparison itself is unchanged: it is still `getComponent().getClassName()` against `getName()`, so no check gets looser.

With the helper, the main menu test can check the whole menu in the locked state. After Play starts the game, clicks on Settings, Shop, More games and Play again must each return null. After the first pause and resume, Settings starts and Shop is then locked. After the next pause and resume, Shop starts and Settings is then locked. The More games and privacy part stays as it is, including the height check and the market search URI. Those lines still use the `shadow` variable, which stays declared.

An example of the difference: a home screen whose Shop handler skipped the lock check. Today, the sequence Play, Settings passes, and the later Shop click after pause and resume also passes, so the test is green. Under the new lines, the click on Shop right after Play returns an EarnActivity intent where `assertNull` expects null, so the test fails at that line. For a correct screen, both versions pass. The new one just has more places where a regression would show.

Including More games among the locked clicks needs some care. The no-store test shows that a failed store start does not take the lock, because Play still works right after it. In the main test, though, More games is clicked while Play has already taken the lock. So the handler should return before it even tries the store, and null is the right expectation. If the handler were ordered the other way, and tried the store first and the flag second, the intent would be recorded, and that would be a real bug in the lock.

For the return-from-game path I will add a separate test. It clicks Play, then runs `controller.pause().stop()` and `start().resume()`, and expects Shop to start EarnActivity. I considered ActivityController's restart step, but depending on the API level it may already run the start callbacks. Chaining start after it could then start the activity twice, which tests Robolectric rather than the app. Stop followed by start is enough to show that going through the stopped state does not keep the lock.

For rotation, `controller.recreate()` destroys the current instance and gives the controller a fresh one, which `controller.get()` then returns. I will click Play on the first instance, recreate, and expect Settings on the new instance to start SettingsActivity. Play right after it should then return null, so the new instance both answers its first click and locks again. Whether started intents are tracked per activity shadow or globally does not matter here. The Play intent is consumed by `click` before the recreate, so nothing stale is left to be read afterwards.

The no-store test gets a small sharpening in the same spirit. It already shows that Play starts the game after a failed store start. It does not show that this successful start then takes the lock as usual. So after Play, a Settings click should return null. That rules out a failure path that resets the lock in a way that also disables it for the next click.

Edge cases I am leaving alone on purpose. The privacy line is clicked in the main test right after More games without a pause and resume, and it starts its URL. So the privacy link is either outside the lock or More games leaves it free. I have no basis for asserting either, and adding a check there would encode a guess. Clicking while paused without a resume is not a real situation for a touch screen, so I am not testing it either. The coins, ads and reminder tests are about different behaviour and stay untouched.

The class comment at the top lists what the tests cover. Once the lock has its own cases, that list should mention it next to menu navigation so it stays accurate. The comment above the locked clicks in the main test also changes from "starts nothing" to say that this holds whichever item is clicked, the one already clicked included. That matches the assertions that now follow it.

What the tests pin down afterwards is specific. One click takes the lock for every item, Play included. Pause and resume release it, and so do stop and start. The next successful click takes it again. A screen rebuilt by recreation starts unlocked. A failed store start still leaves the next real start able to take the lock. When any of these breaks, the failure message names the screen that was expected, instead of ending in a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen, started through the package's launch intent as the
- * launcher would start it. They cover the Guest setup and starting coins, menu navigation, the
- * banner and native ads, and the daily reminder notification.
+ * launcher would start it. They cover the Guest setup and starting coins, menu navigation and the
+ * lock that lets one menu click start one screen at a time, the banner and native ads, and the
+ * daily reminder notification.
  */
 package com.quiz.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,6 +47,18 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
+    // Clicks the view with the given id and returns the screen that the click started, or null
+    // when it started nothing.
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startMakesGuestTheActivePlayerAndKeepsTheHigherCoins() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,18 +85,20 @@
         HomeActivity home = controller.get();
         ShadowActivity shadow = shadowOf(home);
 
-        home.findViewById(R.id.menuPlay).performClick();
-        assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.menuSettings).performClick();
-        // A second menu click before the screen pauses and resumes starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertStarts(GameActivity.class, click(home, R.id.menuPlay));
+        // A second menu click before the screen pauses and resumes starts nothing, whichever item
+        // it is, the one already clicked included.
+        assertNull(click(home, R.id.menuSettings));
+        assertNull(click(home, R.id.menuShop));
+        assertNull(click(home, R.id.menuMoreGames));
+        assertNull(click(home, R.id.menuPlay));
         // Pausing and resuming make the menu answer clicks again.
         controller.pause().resume();
-        home.findViewById(R.id.menuSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingsActivity.class, click(home, R.id.menuSettings));
+        assertNull(click(home, R.id.menuShop));
         controller.pause().resume();
-        home.findViewById(R.id.menuShop).performClick();
-        assertEquals(EarnActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(EarnActivity.class, click(home, R.id.menuShop));
+        assertNull(click(home, R.id.menuSettings));
         controller.pause().resume();
         home.findViewById(R.id.menuMoreGames).performClick();
         Intent market = shadow.getNextStartedActivity();
@@ -95,6 +112,18 @@
     }
 
     @Test
+    public void menuAnswersAgainAfterReturningFromAStartedScreen() {
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        assertStarts(GameActivity.class, click(home, R.id.menuPlay));
+        // The started screen covers home fully, so home stops and later starts again, as when the
+        // player comes back from the game.
+        controller.pause().stop();
+        controller.start().resume();
+        assertStarts(EarnActivity.class, click(home, R.id.menuShop));
+    }
+
+    @Test
     public void moreGamesWithoutAStoreKeepsTheMenuWorking() {
         // With this flag, starting an intent that no installed activity can handle throws, as on a
         // device without a store app.
@@ -103,8 +132,21 @@
         home.findViewById(R.id.menuMoreGames).performClick();
         // Play still starts the game after the failed store start, so that failure neither escapes
         // the click nor blocks the menu.
-        home.findViewById(R.id.menuPlay).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GameActivity.class, click(home, R.id.menuPlay));
+        // The successful start then takes the lock as usual.
+        assertNull(click(home, R.id.menuSettings));
+    }
+
+    @Test
+    public void menuWorksOnTheScreenRecreatedAfterARotation() {
+        ActivityController<HomeActivity> controller = launch();
+        assertStarts(GameActivity.class, click(controller.get(), R.id.menuPlay));
+        // Recreating, as on a rotation, builds a new screen whose menu answers the first click
+        // again and still locks for the second.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertStarts(SettingsActivity.class, click(home, R.id.menuSettings));
+        assertNull(click(home, R.id.menuPlay));
     }
 
     @Test
